When the OTP screen rejects a code, the user only gets a toast saying "OTP not entered correctly." There are six separate digit boxes, and nothing indicates which one is wrong, so the user has to look along the row for an empty or mistyped box and tap it. After a rejected code, the screen should place the user in the first box that does not hold exactly one digit, ready to correct it. The toast stays as it is, and if every box already holds one digit, the focus should not move.

The submit handler treats the six boxes as one string. It trims the text of `digit1` to `digit6`, concatenates the results and validates the joined value. In the invalid case the only reaction is the "OTP not entered correctly." toast. Nothing in that branch touches the boxes, so the focus stays wherever it happens to be, and the user has to find the gap without help.

The cause lies in the joining. Once the texts are concatenated, the position of a fault is lost. Take boxes holding 1, 2, nothing, 4, 5 and 6: the joined value is "12456", which shows that a digit is missing but not that the third box is the empty one. To point at a box, the invalid branch has to go back to the boxes themselves rather than work from the string. That suggests one ordered list of the six boxes, used both for joining and for finding the fault, so the two can never disagree about order. It also replaces the very long concatenation with a short loop that does the same trimming and appending.

I consider a box faulty when its trimmed text is not exactly one digit. Checking only for empty boxes would be simpler, but it would pass over a box holding a letter, or one holding two characters. With 1, 2, nothing, 4, 5 and 6, the present code shows the toast and leaves the focus alone; the new code shows the same toast and then focuses `digit3`. With 1, x, 3, 4, 5 and 6 the joined value is "1x3456" both before and after, and if validation refuses it, the focus now goes to `digit2`. I leave the wrong character in place: clearing it could set off text listeners that the screen probably has for moving between boxes, and wiping what someone typed is more than the task asks for.

The validation stays the only judge of whether a code is acceptable. The per-box check runs only after a rejection and never blocks a code by itself, so whatever is accepted today is still accepted. It also means the two may differ: a code can be refused although each box holds one digit. No single box is to blame then, and sending the user to the first one would be misleading, so the focus stays where it is.

The existing catch needs some care. If reading any box throws, the code goes ahead with an empty string, and that has to hold for the loop too, so the loop and the building of the list both sit inside the same try. The search for a faulty box runs outside it, though, and a null box that is tolerated today must not turn into a crash there. The search therefore skips null boxes, and it reads the text through `String.valueOf`, so a null text counts as faulty instead of throwing.

I type the list as `TextView`, which provides both `getText` and `requestFocus` and is the narrowest assumption that serves. The fields are probably `EditText`, which fits. The screen creates this listener with itself as the argument and attaches it to its verify button; the constructor keeps its signature, so that call needs no attention. The header comment describes what an invalid code leads to, so it has to mention the focus as well.

A test should pin down that an empty third box receives the focus, that a letter in the second box does too, that of two faulty boxes the leftmost one wins, and that a rejected code with six single digits moves nothing. It should also check that the toast still appears in each of these cases, and that boxes holding 1 to 6 still join to "123456". Whether the screen has focus listeners that react badly to a programmatic focus change still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Submit handler for the OTP screen. It joins the six trimmed digit boxes into one string,
  * validates it, stores it on the activity and starts the verify task when the device is online. An
- * invalid code gets a toast and an offline device gets an alert dialog, and in neither case does a
- * request start.
+ * invalid code gets a toast, and the focus goes to the first box that does not hold exactly one
+ * digit. An offline device gets an alert dialog. In neither case does a request start.
  */
 package app.dashboard.menu;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.core.validation.InputValidator;
@@ -33,7 +34,11 @@
         try {
             // Example: boxes holding 1, 2, 3, 4, 5 and 6 give "123456"; if reading any box throws,
             // the code goes ahead with an empty string.
-            otpStr = activity.digit1.getText().toString().trim() + activity.digit2.getText().toString().trim() + activity.digit3.getText().toString().trim() + activity.digit4.getText().toString().trim() + activity.digit5.getText().toString().trim() + activity.digit6.getText().toString().trim();
+            StringBuilder joined = new StringBuilder();
+            for (TextView box : digitBoxes()) {
+                joined.append(box.getText().toString().trim());
+            }
+            otpStr = joined.toString();
         } catch (Exception e) {
             e.printStackTrace();
             otpStr = "";
@@ -56,6 +61,31 @@
         } else {
 
             AppUtils.showActivityToastWithLength(activity, "OTP not entered correctly.", false);
+            focusFirstFaultyBox();
         }
     }
+
+    // The boxes in the order in which the code is read.
+    private TextView[] digitBoxes() {
+        return new TextView[] {
+                activity.digit1, activity.digit2, activity.digit3,
+                activity.digit4, activity.digit5, activity.digit6
+        };
+    }
+
+    // Leaves the focus alone when every box holds one digit, since no single box is then at fault.
+    private void focusFirstFaultyBox() {
+        for (TextView box : digitBoxes()) {
+            // A null box has already turned the code into an empty string; it cannot take the focus.
+            if (box != null && !holdsOneDigit(box)) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean holdsOneDigit(TextView box) {
+        String text = String.valueOf(box.getText()).trim();
+        return text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
 }
